The service accepts two module codes, SO and MINTA, but each endpoint is only exercised with one of them. The move tests only use SO and the geturl tests only use MINTA. A wrong folder mapping for MINTA on move, or for SO on geturl, would go unnoticed. So would one module writing into the other module's folder. The refusal checks for bad names have the same one-sided coverage.

Every move and geturl check, including the refusals of names outside the folder, should run for both modules. The module list should live in one place, so a new module gets the same coverage.

The class starts one server JVM in a temporary folder, with two upload folders under apps/upload and two under nfs: stockopname and permintaan. The module codes tie to these folders. SO goes with stockopname, as the move test shows by writing into apps/upload/stockopname and expecting the file in nfs/stockopname. MINTA goes with permintaan, as the geturl test shows by writing into nfs/permintaan and expecting a copy in apps/upload/permintaan and a URL ending in assets/upload/permintaan/b.pdf.

The tests never check the other half of each pairing. Nothing shows that move with modul=MINTA takes a file from apps/upload/permintaan into nfs/permintaan. Nothing shows that geturl with modul=SO publishes from nfs/stockopname under assets/upload/stockopname. The refusal tests have the same gap. The move refusals send the empty name, the missing name and ../r.pdf only with SO. The geturl refusal sends ../o.pdf only with MINTA. The server probably resolves the folder from the module code in one shared place, but the tests are there to catch the case where it does not.

I want the module pairing written once, as data the tests iterate over. I'll use a static array of pairs, code first and folder second: {"SO", "stockopname"} and {"MINTA", "permintaan"}. startServer already creates four folders from a literal list. It can build the same four from this array instead. The folder layout then cannot drift from the modules the tests exercise, and a third module added to the array gets its folders and all its checks at once.

I considered parameterised tests. That needs the JUnit params artifact, which the file does not import and which may not be on the classpath. Plain for loops over an array are already how the refusal test walks its queries, so loops fit the file's style and need no new dependency. One cost is that a failure stops the loop at the first module. The assertEquals messages still show a wrong URL or content, though the assertTrue and assertFalse checks name no folder, so that is acceptable.

For move, each module gets its own file name that carries the code, a-SO.pdf and a-MINTA.pdf, and its content is the code itself. Reading the moved file back and comparing with the code checks the right file arrived. The existing check that the upload folder no longer holds the file stays, per module. I'm also adding a check that the file did not appear in any other module's nfs folder. With distinct names, that check cannot be tripped by an earlier iteration. For SO, the request is /move?filename=a-SO.pdf&modul=SO. It should leave nfs/stockopname/a-SO.pdf reading "SO", no apps/upload/stockopname/a-SO.pdf, and no nfs/permintaan/a-SO.pdf. Today the only case is a.pdf with SO. After the change, that SO behaviour is still checked, and MINTA is checked the same way.

For the move refusals, I build the query list in a loop. Each module contributes filename=&modul=<code>, modul=<code> and filename=../r.pdf&modul=<code>. The existing root-relative name with modul=XYZ is appended once at the end, so the comment about pairing it with the unknown module stays true. The r.pdf file sits directly in apps/upload. So ../r.pdf means the same file whether it is resolved from stockopname or from permintaan, and the final assertions still hold: r.pdf remains in apps/upload and nfs/r.pdf does not exist. The number of refused queries grows from four to seven. Each must still answer "200 null ", the same response the SO cases give today.

geturl needs more care because of the countdown. The current test waits up to 300 × 100 ms, that is 30 s, for the published copy to disappear. Running that wait once per module in sequence would double the worst case. Instead I request both modules first, checking each response and each copy's content. Then I wait once, polling until no copy exists or the 300 iterations run out. Both countdowns start within moments of each other, so one window should cover both. The loop condition becomes a stream check over the collected copy paths. I use a lambda around Files.exists rather than a method reference, to keep the varargs overload out of the picture.

The expected URL for SO is window.open('http://web/assets/upload/stockopname/b.pdf', '_blank'), again with the "*" CORS header. It comes from the same rule the comment states for permintaan: the second config entry's pathurl joined with assets/upload/ and the module's folder. I'm rewording that comment to name the folder generically, since it now covers both. Both modules use b.pdf, which is safe because the files live in different folders. Each file's content is its module code, so a copy taken from the wrong nfs folder would fail the content check. After the wait, each module's copy must be gone and its nfs source must still exist, as today for permintaan alone.

The geturl refusal gains the SO variant of ../o.pdf by looping over the modules. o.pdf sits directly in nfs, so ../o.pdf from either module folder points at it. The root-relative name with XYZ stays as it is. The final check that apps/upload/o.pdf was never created covers every request above it.

The class header comment says the tests check the move and geturl endpoints. I'm adding that they do so for both modules. Its statement that startServer builds the folders and config remains accurate.

Shared state needs attention because all these tests hit one server and one folder, in no fixed order. The move test's files are named a-*.pdf and the geturl test's b.pdf. They share the stockopname and permintaan folders but never a name. A geturl copy of b.pdf in apps/upload/stockopname cannot be picked up by a move of a-SO.pdf, and the move test never checks folder emptiness. The refusal tests only look at r.pdf and o.pdf directly under apps/upload and nfs. The startup test checks only the banner and a bare /move, so none of this touches it.

What the new cases pin down is that each module maps to its own folder pair on both endpoints. Files must never cross into the other module's folder. The published URL path must follow the module. The refusals of names escaping the folder must hold whichever module is named. startExitsWithItsMessageWithoutPortOrConfig and the get and start helpers stay as they are.

@@ -3,8 +3,8 @@
  * config.json, and drives it over HTTP on a free port. startServer picks the port and builds the
  * folders and config before launching, so most tests share one server and one folder, and
  * stopServer ends it. get retries refused connections while that JVM boots. The tests check
- * log.txt messages, the move and geturl endpoints, and that bad names or modules leave files in
- * place.
+ * log.txt messages, the move and geturl endpoints for both modules, and that bad names or modules
+ * leave files in place.
  */
 package b4j.example;
 
@@ -33,6 +33,8 @@
 	static Path dir;
 	static Process server;
 	static int port;
+	/** Each module code the program accepts, with the folder it uses under apps/upload/ and nfs/. */
+	static final String[][] MODULES = {{"SO", "stockopname"}, {"MINTA", "permintaan"}};
 
 	/**
 	 * Uses the test JVM's own java binary and classpath, with the folder as working directory so
@@ -54,8 +56,10 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		for (String folder : new String[] {"apps/upload/stockopname", "apps/upload/permintaan", "nfs/stockopname", "nfs/permintaan"})
-			Files.createDirectories(dir.resolve(folder));
+		for (String[] module : MODULES) {
+			Files.createDirectories(dir.resolve("apps/upload/" + module[1]));
+			Files.createDirectories(dir.resolve("nfs/" + module[1]));
+		}
 		Files.writeString(dir.resolve("config.json"), "[{\"pathsource\":\"wrong/\",\"pathapps\":\"wrong/\",\"pathurl\":\"http://wrong/\"},"
 				+ "{\"pathsource\":\"nfs/\",\"pathapps\":\"apps/\",\"pathurl\":\"http://web/\"}]");
 		server = start(dir, String.valueOf(port));
@@ -113,10 +117,18 @@
 
 	@Test
 	void moveTakesTheUploadIntoNfsOfTheLastConfigEntry() throws Exception {
-		Files.writeString(dir.resolve("apps/upload/stockopname/a.pdf"), "a");
-		assertEquals("200 null ", get("/move?filename=a.pdf&modul=SO"));
-		assertEquals("a", Files.readString(dir.resolve("nfs/stockopname/a.pdf")));
-		assertFalse(Files.exists(dir.resolve("apps/upload/stockopname/a.pdf")));
+		// Each module moves a file named after it, holding its code, so a file landing in another
+		// module's folder is caught.
+		for (String[] module : MODULES) {
+			String name = "a-" + module[0] + ".pdf";
+			Files.writeString(dir.resolve("apps/upload/" + module[1] + "/" + name), module[0]);
+			assertEquals("200 null ", get("/move?filename=" + name + "&modul=" + module[0]));
+			assertEquals(module[0], Files.readString(dir.resolve("nfs/" + module[1] + "/" + name)));
+			assertFalse(Files.exists(dir.resolve("apps/upload/" + module[1] + "/" + name)));
+			for (String[] other : MODULES)
+				if (other != module)
+					assertFalse(Files.exists(dir.resolve("nfs/" + other[1] + "/" + name)));
+		}
 	}
 
 	@Test
@@ -125,7 +137,11 @@
 		// A path relative to the filesystem root, such as tmp/x/apps/upload/r.pdf, paired with the
 		// unknown module XYZ.
 		String fromRoot = dir.getRoot().relativize(dir.resolve("apps/upload/r.pdf")).toString();
-		for (String query : new String[] {"filename=&modul=SO", "modul=SO", "filename=../r.pdf&modul=SO", "filename=" + fromRoot + "&modul=XYZ"})
+		List<String> queries = new ArrayList<>();
+		for (String[] module : MODULES)
+			queries.addAll(List.of("filename=&modul=" + module[0], "modul=" + module[0], "filename=../r.pdf&modul=" + module[0]));
+		queries.add("filename=" + fromRoot + "&modul=XYZ");
+		for (String query : queries)
 			assertEquals("200 null ", get("/move?" + query));
 		assertTrue(Files.exists(dir.resolve("apps/upload/r.pdf")));
 		assertFalse(Files.exists(dir.resolve("nfs/r.pdf")));
@@ -133,24 +149,32 @@
 
 	@Test
 	void geturlPublishesTheNfsFileUntilTheCountdownEnds() throws Exception {
-		Files.writeString(dir.resolve("nfs/permintaan/b.pdf"), "b");
-		// The URL joins the second entry's pathurl with assets/upload/permintaan/, and the header
-		// is "*".
-		assertEquals("200 * window.open('http://web/assets/upload/permintaan/b.pdf', '_blank')",
-				get("/geturl?filename=b.pdf&modul=MINTA"));
-		Path copy = dir.resolve("apps/upload/permintaan/b.pdf");
-		assertEquals("b", Files.readString(copy));
-		// Waits up to 300 × 100 ms = 30 s for the published copy to be deleted.
-		for (int i = 0; i < 300 && Files.exists(copy); i++)
+		List<Path> copies = new ArrayList<>();
+		for (String[] module : MODULES) {
+			Files.writeString(dir.resolve("nfs/" + module[1] + "/b.pdf"), module[0]);
+			// The URL joins the second entry's pathurl with assets/upload/ and the module's folder,
+			// and the header is "*".
+			assertEquals("200 * window.open('http://web/assets/upload/" + module[1] + "/b.pdf', '_blank')",
+					get("/geturl?filename=b.pdf&modul=" + module[0]));
+			Path copy = dir.resolve("apps/upload/" + module[1] + "/b.pdf");
+			assertEquals(module[0], Files.readString(copy));
+			copies.add(copy);
+		}
+		// The countdowns run side by side, so one wait of up to 300 × 100 ms = 30 s covers every
+		// published copy.
+		for (int i = 0; i < 300 && copies.stream().anyMatch(copy -> Files.exists(copy)); i++)
 			Thread.sleep(100);
-		assertFalse(Files.exists(copy));
-		assertTrue(Files.exists(dir.resolve("nfs/permintaan/b.pdf")));
+		for (String[] module : MODULES) {
+			assertFalse(Files.exists(dir.resolve("apps/upload/" + module[1] + "/b.pdf")));
+			assertTrue(Files.exists(dir.resolve("nfs/" + module[1] + "/b.pdf")));
+		}
 	}
 
 	@Test
 	void geturlRefusesANameOutsideTheFolderOrAnUnknownModule() throws Exception {
 		Files.writeString(dir.resolve("nfs/o.pdf"), "o");
-		assertEquals("200 null ", get("/geturl?filename=../o.pdf&modul=MINTA"));
+		for (String[] module : MODULES)
+			assertEquals("200 null ", get("/geturl?filename=../o.pdf&modul=" + module[0]));
 		assertEquals("200 null ", get("/geturl?filename=" + dir.getRoot().relativize(dir.resolve("nfs/o.pdf")) + "&modul=XYZ"));
 		assertFalse(Files.exists(dir.resolve("apps/upload/o.pdf")));
 	}
